The start-up and call-forward tests cover mostly the happy paths. They check a full refusal and a full grant of the phone permissions, and a boot with permissions granted. For the indicator they follow one sequence: on, deactivate, activate, off. Several paths that go wrong quietly are never pinned down:

- a partial grant without phone-state access;
- a boot before any permission is granted;
- an "off" report when nothing is active;
- repeated "on" reports while a timed forward is pending.

The tests also never check that activation itself dials, or that only one deactivation alarm exists. The call checks are repeated by hand. These cases should be covered so that none of these paths can register a listener, dial, or drop an alarm by accident.

Apart from the setup screen, the tests exercise four things. The first is the permission request that the application queues at start. The second is the boot broadcast. The third is the timed deactivation alarm. The fourth is the forwarding indicator listener, which drives `isForwardActive`, notification 1 and the alarm.

Each of these areas has exactly one positive path, and at most one refusal. The permission test feeds two denials and then two grants, with nothing in between. The boot test only runs after `grantPhonePermissions()`. The indicator listener is driven once from off to on and once from on to off, and only in a state where something really is active. The result is that the tests would not notice several kinds of regression.

The first is a partial grant being treated like a full one. The second is a boot receiver registering the listener before the user allowed anything. The third is an "off" report on a fresh state that dials or touches alarms. The fourth is a repeated "on" report that cancels or duplicates the pending deactivation alarm.

The partial grant case I want is READ_PHONE_STATE denied and CALL_PHONE granted. I pick that direction deliberately. Without phone-state access, the listener cannot observe the forwarding indicator at all. So registering it would be wrong no matter how the application weighs the two permissions. The opposite combination, phone state granted and calls denied, is a policy question I would rather not freeze in a test.

In the new case, the activity must finish, no listener may be registered, and no second permission activity may be queued. The last point guards against the same loop that the full-refusal case already checks for. I leave `grantPhonePermissions()` out of that test. The shadow permission state therefore agrees with the result array, and the outcome does not depend on whether the activity reads the array or re-checks permissions itself.

While in that test I also pin the number of requested permissions. Today the test reads `requested[0]` and `requested[1]`. An extra permission slipped into the request would pass unnoticed. Meanwhile the hard-coded two-element result arrays would then no longer match the request. Asserting that `requested.length` is 2 makes the existing comment "READ_PHONE_STATE and CALL_PHONE are requested, in that order" a checked fact.

For boot, the first test already shows that the start without permission registers nothing: after the denial, `listenerRegistered()` is false. The boot path probably goes through the same registration routine, but nothing proves it. A boot receiver that calls `TelephonyManager.listen` unconditionally would pass every current test, because the shadow does not enforce permissions. A second boot test without `grantPhonePermissions()`, expecting `listenerRegistered()` to stay false, closes that gap.

The deactivation alarm test has two soft spots. It discards the activation intent with a bare `nextStartedActivity()`, even though the comment says activation starts a call. If activation silently stopped dialling, the discarded value would simply be null and the test would still pass. I want it to assert that the activation intent is non-null, that it is an `ACTION_CALL`, and that its data uses the `tel` scheme. I do not assert the exact activation code, because nothing here states it; only the `##21#` deactivation code is spelled out.

The second soft spot is that the test fires `peekNextScheduledAlarm()` without checking how many alarms exist. If activation scheduled two alarms, the test would fire one and pass. The other test already states that a one-hour activation schedules exactly one alarm, so the same count for two hours is a fair expectation. I assert it before firing.

Two patterns repeat and grow with the new cases. One is checking that an intent dials a code. The other is saving an ALWAYS preference with a duration and then calling `app.activateCallForward()`. I factor both into small private helpers next to `listenerRegistered()`, the only helper the class currently holds.

The call helper asserts three things: the intent is non-null, its action is `ACTION_CALL`, and its data equals `Uri.fromParts("tel", code, null)`. Using it in the notification test tightens that test. Today it compares only `getData()` of the intent started by `MainActivity`. It does not check whether that intent is a call at all, and a null intent would fail with a bare NullPointerException rather than a message. With the helper, both the action and the number are checked, and a missing intent produces a readable failure. The activation helper takes the `Duration`, since the tests use both `HOUR_1` and `HOUR_2`.

For the indicator listener I add two cases. The first sends `onCallForwardingIndicatorChanged(false)` on a signed-in, permitted, but inactive state. Expected: `isForwardActive()` is false, there is no notification 1, the scheduled alarm list is empty, and no activity is started. I clear the started activities before the call so that anything queued by start or sign-in does not count. The assertion says the indicator only reports network state and must never dial a code on its own.

For example, today a change that made "off" always dial `##21#` would pass every test. In the only place "off" is sent, the notification test, nothing reads the started activities afterwards. With the new case, `nextStartedActivity()` would return that call and the `assertNull` fails.

The second indicator case starts from a one-hour timed activation. It reports "on" twice, because networks commonly repeat the indicator. After both reports, the forward must be active, notification 1 present, and still exactly one scheduled alarm. Then a single "off" must clear all three, as in the existing test.

Take the sequence: activate for `HOUR_1`, then true, then true. Under the current tests, nothing checks what the second "true" does to the alarm. A listener that rescheduled on each report would end with two alarms, and one that cancelled and re-added could end with zero. The new assertion expects 1. After "false" it expects an empty list, a null notification 1 and `isForwardActive()` false.

Finally, the file's header comment lists what is checked. I extend it with a sentence about the refusal, partial-grant, permissionless-boot and no-op indicator paths, so the description still matches the cases.

No existing assertion is dropped or relaxed; the notification test's dial check only gets stricter. All calls used already appear in the file: `Robolectric.buildActivity`, `shadowOf` on the activity, the notification manager and the alarm manager, `shadowApp().clearNextStartedActivities()`, `getScheduledAlarms()`, `Uri.fromParts` and the JUnit assertions. So no import changes are needed. `Duration` is used unqualified as it already is, so it resolves the same way.

@@ -4,7 +4,9 @@
  * TelephonyManager listener is registered; a boot broadcast also registers it. SetupActivity hands
  * signed-in users to MainActivity. Activating a timed forward schedules an alarm whose firing
  * dials the deactivation code, and the forwarding indicator listener drives isForwardActive,
- * notification 1 and that alarm.
+ * notification 1 and that alarm. The refusal paths are covered too: a grant without phone state
+ * access, a boot before any grant, an "off" indicator with nothing active and repeated "on"
+ * indicators must not register a listener, dial a code or drop the deactivation alarm.
  */
 package at.brividex.apps.benefitpartner.callforward;
 
@@ -48,6 +50,23 @@
 		return shadowOf(tm).getListener() != null;
 	}
 
+	/**
+	 * Asserts that the intent is a call dialing the given code.
+	 */
+	private void assertCallTo(String code, Intent call) {
+		assertNotNull("expected a call to " + code, call);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals(Uri.fromParts("tel", code, null), call.getData());
+	}
+
+	/**
+	 * Saves an ALWAYS forward for the given duration and activates it.
+	 */
+	private void activateAlwaysFor(Duration duration) {
+		PersistenceService.getInstance().saveCallForwardPreferences(new CallForwardPreferences(ForwardConditionOption.ALWAYS, duration));
+		app.activateCallForward();
+	}
+
 	@Test
 	public void withoutPhoneStatePermissionTheStartAsksForItAndGrantingRegistersTheListener() {
 		// No permission is granted yet, so the app's start has already queued the permission
@@ -59,7 +78,8 @@
 				Robolectric.buildActivity(RequestRequiredPermissionActivity.class, started).setup();
 		RequestRequiredPermissionActivity activity = controller.get();
 		String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-		// READ_PHONE_STATE and CALL_PHONE are requested, in that order.
+		// READ_PHONE_STATE and CALL_PHONE are requested, in that order, and nothing else.
+		assertEquals(2, requested.length);
 		assertEquals(Manifest.permission.READ_PHONE_STATE, requested[0]);
 		assertEquals(Manifest.permission.CALL_PHONE, requested[1]);
 
@@ -75,6 +95,22 @@
 		grantPhonePermissions();
 		activity.onRequestPermissionsResult(1, requested, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 		assertTrue(listenerRegistered());
+	}
+
+	@Test
+	public void grantingOnlyCallPhoneFinishesWithoutRegisteringTheListener() {
+		Intent started = nextStartedActivity();
+		RequestRequiredPermissionActivity activity =
+				Robolectric.buildActivity(RequestRequiredPermissionActivity.class, started).setup().get();
+		String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+
+		shadowApp().clearNextStartedActivities();
+		// Without READ_PHONE_STATE the listener cannot see the indicator, so a grant of CALL_PHONE
+		// alone finishes like a refusal and does not ask again.
+		activity.onRequestPermissionsResult(1, requested, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+		assertTrue(activity.isFinishing());
+		assertFalse(listenerRegistered());
+		assertNull("no loop when partly refused", nextStartedActivity());
 	}
 
 	@Test
@@ -101,20 +137,46 @@
 	}
 
 	@Test
+	public void bootBroadcastWithoutPermissionLeavesTheListenerUnregistered() {
+		// Nothing is granted, so the boot must not register the listener behind the user's back.
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+		assertFalse(listenerRegistered());
+	}
+
+	@Test
 	public void theDeactivationAlarmsBroadcastDialsTheDeactivationCode() {
 		grantPhonePermissions();
 		signIn(PHONE_ONE_COMPANY);
-		// A two-hour ALWAYS forward: activation starts a call, discarded here, and schedules the
+		// A two-hour ALWAYS forward: activation starts a call and schedules exactly one
 		// deactivation alarm, whose firing dials ##21#, the unconditional deactivate code.
-		PersistenceService.getInstance().saveCallForwardPreferences(new CallForwardPreferences(ForwardConditionOption.ALWAYS, Duration.HOUR_2));
-		app.activateCallForward();
-		nextStartedActivity();
+		activateAlwaysFor(Duration.HOUR_2);
+		Intent activation = nextStartedActivity();
+		assertNotNull("activation dials", activation);
+		assertEquals(Intent.ACTION_CALL, activation.getAction());
+		assertEquals("tel", activation.getData().getScheme());
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		idle();
-		Intent call = nextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals(Uri.fromParts("tel", "##21#", null), call.getData());
+		assertCallTo("##21#", nextStartedActivity());
+	}
+
+	@Test
+	public void indicatorOffWithoutAnActiveForwardChangesNothing() {
+		grantPhonePermissions();
+		signIn(PHONE_ONE_COMPANY);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		shadowApp().clearNextStartedActivities();
+		BenefitPartnerApplication.CallForwardStateListener listener = new BenefitPartnerApplication.CallForwardStateListener();
+
+		listener.onCallForwardingIndicatorChanged(false);
+		assertFalse(app.isForwardActive());
+		assertNull(shadowOf(nm).getNotification(1));
+		assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+		// The indicator only reports the network state; it never dials a code itself.
+		assertNull(nextStartedActivity());
 	}
 
 	@Test
@@ -140,10 +202,9 @@
 		assertEquals(MainActivity.class.getName(), deactivate.getComponent().getClassName());
 		Robolectric.buildActivity(MainActivity.class, deactivate).setup();
 		idle();
-		assertEquals(Uri.fromParts("tel", "##21#", null), nextStartedActivity().getData());
-
-		PersistenceService.getInstance().saveCallForwardPreferences(new CallForwardPreferences(ForwardConditionOption.ALWAYS, Duration.HOUR_1));
-		app.activateCallForward();
+		assertCallTo("##21#", nextStartedActivity());
+
+		activateAlwaysFor(Duration.HOUR_1);
 		// A one-hour activation schedules exactly one alarm; indicator false then clears the
 		// active flag, removes notification 1 and cancels that alarm.
 		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
@@ -152,4 +213,28 @@
 		assertNull(shadowOf(nm).getNotification(1));
 		assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void repeatedIndicatorOnKeepsTheNotificationAndTheSingleAlarm() {
+		grantPhonePermissions();
+		signIn(PHONE_ONE_COMPANY);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		BenefitPartnerApplication.CallForwardStateListener listener = new BenefitPartnerApplication.CallForwardStateListener();
+
+		activateAlwaysFor(Duration.HOUR_1);
+		// Networks may report the indicator more than once; a repeated "on" must neither cancel
+		// nor duplicate the pending deactivation alarm.
+		listener.onCallForwardingIndicatorChanged(true);
+		listener.onCallForwardingIndicatorChanged(true);
+		assertTrue(app.isForwardActive());
+		assertNotNull(shadowOf(nm).getNotification(1));
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+
+		// A single "off" still clears everything.
+		listener.onCallForwardingIndicatorChanged(false);
+		assertFalse(app.isForwardActive());
+		assertNull(shadowOf(nm).getNotification(1));
+		assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+	}
 }
